The income list's paging goes wrong at both ends. When pull-up loads the last page, the server reports page_now equal to page_total, and those rows are thrown away while the user is told there is no more data. Each further pull-up still moves the page counter forward, one page at a time. Because every response checks a mode flag that the next pull may have changed, a slow load-more response that arrives after a pull-down can replace the fresh list. Each response should be applied only in the mode and for the page it was requested with. Stale responses should be ignored, and the last page should be shown and never passed.

Today the fragment keeps three pieces of paging state: `curpage`, `refreshArray` and the boolean `isRefreshLoad`. The pull listener sets `isRefreshLoad` and adjusts `curpage` before every request. The callback built inside `getarticlelist` reads `isRefreshLoad` only when the response arrives. It uses the flag to decide whether to replace the list or append to it, and whether to decrement `curpage` on failure. The method's own `curpage` parameter is used only for the URL.

The first real defect is in the load-more success branch. Rows are appended only when `now < total`. Suppose the server has 5 pages and the user has loaded 4. A pull-up moves `curpage` to 5 and requests page 5, and the server answers with page_now 5 and page_total 5. The condition `5 < 5` is false, so the code shows the "没有更多数据了" toast and the rows of page 5 are never added. The last page can never be seen through pull-up. The same happens with only two pages: page 2 comes back as page_now 2 of 2 and is dropped.

The second defect follows from the first. The no-more-data branch does not roll `curpage` back, and nothing stops a later pull-up from asking again. After that pull `curpage` is 5. The next pull makes it 6, requests page 6, and a successful response never moves the counter back. Every extra pull pushes the counter one page further past the data, and each pull costs a network request that cannot return anything useful.

The third defect is the shared flag. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `isRefreshLoad` to true and `curpage` to 1, then requests page 1. If the page 3 response arrives after that, its callback sees `isRefreshLoad` true. It replaces `refreshArray` with page 3's rows and builds a new adapter over them. The page 1 response may then put things right, or it may arrive first and be overwritten. The other order is also possible: an old refresh response can be read as an append once a load-more has flipped the flag. Both pulls also call `onFinishFreshAndLoad` through their callbacks, so the older response stops the spinner for the newer request.

I want to fix all three with one paging model. Each request carries its own mode and page. The fragment remembers the last total the server reported, and only the newest request may touch the list. `getarticlelist` becomes `getarticlelist(boolean showdiallog, final boolean refresh, final int page)`. It is private, and its only callers are in this fragment: `onCreateView` and the two listener methods. The callback closes over `refresh` and `page`, so the decision to replace or append is fixed when the request is sent. `isRefreshLoad` goes away completely, since nothing else needs it.

For staleness, each call increments a new `requestSeq` field and captures the value as `seq`. When the callback runs and `seq` is no longer equal to `requestSeq`, it returns at once. It does not touch the list, the counter or the spinner, because the newer request's callback will do all three. MyCallback probably delivers on the main thread, like the rest of the callback, which calls `setAdapter` and `Toast` directly. That means a plain int is enough and no synchronisation is needed. I considered a different option: blocking new pulls while a request is in flight. That would leave a pull-down stuck behind a slow load-more. It also depends on SpringView's behaviour, which I would still have to check. Letting the newest request win is simpler and matches what the user last asked for.

The rollback also changes shape. Instead of `curpage--` on three failure paths, a small `rollbackPage(refresh, page)` sets `curpage` to `page - 1`, but only for load-more and only when `curpage` still equals `page`. Because stale callbacks return early, the second condition is normally true. It guards against a refresh having reset the counter in the meantime. Setting an absolute value rather than decrementing means the counter cannot drift if a path ever runs twice. Refresh failures leave `curpage` at 1, as they do today.

In the success branch I store `page_total` in a new `pageTotal` field. It starts at -1 to mean unknown. A refresh still replaces `refreshArray` with the returned list and builds a new adapter. A load-more now appends whenever the response really is a page of data. It treats the response as past the end only when `now > total` or the list is empty. In that case it rolls the counter back and shows the same toast text as before. Page 5 of 5 is now appended just like page 2 of 5. The existing adapter handling stays the same: `notifyDataSetChanged` when an adapter exists, and otherwise a new one over `refreshArray`.

`onLoadmore` now checks before requesting. If `pageTotal` is known and `curpage >= pageTotal`, the last page is already on screen. It shows the no-more-data toast and ends the footer animation without any request, and `curpage` stays where it is. The animation is ended through `mSpringView.post`. Finishing it inside the listener callback that started it might conflict with SpringView's own state change, and posting to the next frame avoids that risk. Without a known total, for example before the first response has arrived, it goes ahead as today. With the -1 sentinel, a total of 0 from the server counts as known, so an empty record list never triggers a pointless page 2 request.

Here is how the examples come out under the new lines. With 5 pages and 4 loaded, a pull-up requests page 5. The answer page_now 5 of 5 appends its rows and sets `pageTotal` to 5. The next pull-up finds `curpage` 5 at or above 5, shows the toast and sends nothing, and `curpage` stays 5. Previously page 5's rows were lost and the counter climbed to 6, 7 and beyond. In the race example, the page 3 response arrives after the refresh request has incremented `requestSeq`, so it is dropped. Only the page 1 response replaces the list, whatever order the two arrive in.

Several comments become false and have to change. The header says the callback reads `isRefreshLoad` and that the page counter is simply rolled back. The field comments describe `isRefreshLoad` and a plain decrement. The method comment talks about the parameter shadowing the field, and the success branch comment describes the old `now < total` rule with "page_now 5 of 5 … adds nothing". The URL line switches from the parameter `curpage` to `page`, with the same value as before. `onCreateView` passes `true` for refresh, which matches the old default of `isRefreshLoad`. It still passes `true` for the dialog, so the first-load behaviour is the same. I also switch `Integer total`/`now` to `int`, since the values are only compared and stored.

Nothing outside the fragment changes. InterestActivity only constructs the fragment or finds it by the "income_record" tag. It never calls into the paging methods, and the URL built through `IURL.IncomeRecord` and the response fields read are the same as before.

A test should pin down four things. First, with a response of page_now 5 and page_total 5 for a load-more, five pages of rows end up in `refreshArray`. Second, the following pull-up sends no request and leaves `curpage` at 5. Third, a response with page_now greater than page_total, or with an empty list, shows the toast and restores `curpage` to the requested page minus one. Fourth, a load-more response delivered after a later refresh request leaves the list and `curpage` untouched. Failure paths can be checked too: a null response, a non-200 errcode and malformed JSON each restore `curpage` for load-more and leave it at 1 for refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged income list in a ListView inside a pull-to-refresh SpringView. Creating the view
  * injects the widgets, wires the pull listeners and requests page 1. Pull-down resets the page to
- * 1 and replaces the list; pull-up increments the page and appends to it. Each request builds a
- * URL from the stored auth token and the page. Its callback reads the shared flag isRefreshLoad to
- * choose between replacing and appending, and rolls the page counter back when a load-more fails.
+ * 1 and replaces the list; pull-up increments the page and appends to it, unless the last page
+ * reported by the server is already shown. Each request builds a URL from the stored auth token
+ * and the page, and its callback receives the mode and page it was sent with. Only the newest
+ * request's response is applied; a failed or empty load-more moves the page counter back to the
+ * page before the one requested.
  */
 package com.zalvilia.zhuanhu.fragment;
 
@@ -48,15 +50,19 @@
      */
     private JSONArray refreshArray = new JSONArray();
     /**
-     * Set by the listener before each request and read in the callback: true replaces the list,
-     * false appends and allows rolling back curpage.
-     */
-    private boolean isRefreshLoad = true;
-    /**
      * Page last requested, starting at 1; load-more increments it before requesting, and a failed
-     * load-more decrements it again.
+     * or empty load-more sets it back to the page before the one requested.
      */
     private int curpage = 1;
+    /**
+     * page_total from the latest successful response, or -1 while unknown; pull-up does not
+     * request beyond it.
+     */
+    private int pageTotal = -1;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     public InterestActivity activity;
     private int perpage = 8;
     private boolean mHasLoadedOnce;
@@ -70,26 +76,32 @@
         ButterKnife.inject(this,view);
         RegisterControlsEvent();
         // The first load passes true for showdiallog, while both pull listeners pass false.
-        getarticlelist(true,curpage);
+        getarticlelist(true, true, curpage);
         return view;
     }
 
     /**
-     * The parameter shadows the field; every caller passes the field's value, and the callback
-     * adjusts the field through IncomeRecordFragment.this.
-     */
-    private void getarticlelist(boolean showdiallog,int curpage) {
+     * Requests one page. The mode and page are captured per request, so a callback never reads
+     * state that a later pull has changed; only the newest request's response is applied.
+     */
+    private void getarticlelist(boolean showdiallog, final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
         // 请求回调
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("44"+jsonObject);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its callback owns the list,
+                    // the page counter and the spinner, so this response is dropped.
+                    return;
+                }
                 // Ends the header or footer animation before any branch, so the spinner stops on
                 // null, error and success alike.
                 mSpringView.onFinishFreshAndLoad();
                 if (jsonObject == null) {
                     mHasLoadedOnce = false;
-                    if (!isRefreshLoad) IncomeRecordFragment.this.curpage--;
+                    rollbackPage(refresh, page);
                 } else {
                     try {
                         // get(...).toString() makes a numeric 200 and the string "200" both count
@@ -98,45 +110,48 @@
                             mHasLoadedOnce = true;
                             JSONObject data = jsonObject.getJSONObject("data");
                             L.i("Competitivedata" + data);
-                            Integer total = data.getInt("page_total");
-                            Integer now = data.getInt("page_now");
-                            if (isRefreshLoad) {
-                                refreshArray = data.getJSONArray("list");
+                            int total = data.getInt("page_total");
+                            int now = data.getInt("page_now");
+                            // Remembered so that onLoadmore can stop asking once the last page
+                            // is on screen.
+                            pageTotal = total;
+                            JSONArray mloadArray = data.getJSONArray("list");
+                            if (refresh) {
+                                refreshArray = mloadArray;
                                 mAdapter = new IncomeRecordAdapter(getActivity(), refreshArray);
                                 mGridView.setAdapter(mAdapter);
+                            } else if (now > total || mloadArray.length() == 0) {
+                                // Past the last page: nothing to show, and the counter goes back
+                                // so that it keeps pointing at the last page actually loaded.
+                                rollbackPage(false, page);
+                                showNoMore();
                             } else {
-                                // Appends only while page_now is below page_total: page_now 2 of 5
-                                // appends, while page_now 5 of 5 shows the no-more-data toast and
-                                // adds nothing.
-                                if (now < total) {
-                                    JSONArray mloadArray = data.getJSONArray("list");
-                                    L.i("data2=" + data);
-                                    for (int i = 0; i < mloadArray.length(); i++) {
-                                        refreshArray.put(mloadArray.getJSONObject(i));
-                                    }
-                                    // If no load has set an adapter yet, one is created over the
-                                    // appended array.
-                                    if (mAdapter == null) {
-                                        mAdapter = new IncomeRecordAdapter(getActivity(), refreshArray);
-                                        mGridView.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                // Every page up to and including page_total is appended, so
+                                // page_now 5 of 5 adds its rows just like page_now 2 of 5.
+                                L.i("data2=" + data);
+                                for (int i = 0; i < mloadArray.length(); i++) {
+                                    refreshArray.put(mloadArray.getJSONObject(i));
+                                }
+                                // If no load has set an adapter yet, one is created over the
+                                // appended array.
+                                if (mAdapter == null) {
+                                    mAdapter = new IncomeRecordAdapter(getActivity(), refreshArray);
+                                    mGridView.setAdapter(mAdapter);
                                 } else {
-                                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
                             mHasLoadedOnce = false;
                             // Same rollback as for a null response, so the next pull-up asks for
                             // the failed page again.
-                            if (!isRefreshLoad) IncomeRecordFragment.this.curpage--;
+                            rollbackPage(refresh, page);
                             String errmsg = jsonObject.get("errmsg").toString();
                             T.showShort(getActivity(), errmsg);
                         }
                     } catch (JSONException e) {
                         mHasLoadedOnce = false;
-                        if (!isRefreshLoad) IncomeRecordFragment.this.curpage--;
+                        rollbackPage(refresh, page);
                         e.printStackTrace();
                     }
                 }
@@ -144,10 +159,24 @@
         };
         String auth_token = SPUtils.get(getContext(), "auth_token", "").toString();
         // The request page comes from the parameter.
-        String url = IURL.getInstance().IncomeRecord(auth_token,"1",curpage);
+        String url = IURL.getInstance().IncomeRecord(auth_token,"1",page);
         L.i("incom="+url);
         IURL.getInstance().GetData(getContext(), url, new MyCallback(getContext(), ProductCallBack, showdiallog));
     }
+    /**
+     * Undoes the increment of a failed or empty load-more. Refresh requests leave curpage at 1,
+     * and a counter already reset by a newer refresh is left alone.
+     */
+    private void rollbackPage(boolean refresh, int page) {
+        if (!refresh && curpage == page) {
+            curpage = page - 1;
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void RegisterControlsEvent() {
         mSpringView.setType(SpringView.Type.FOLLOW);
         // Without this listener, pulls never reach getarticlelist.
@@ -158,18 +187,28 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
             // Refresh always restarts from page 1.
             curpage=1;
-            getarticlelist(false,curpage);
+            getarticlelist(false, true, curpage);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
+            if (pageTotal >= 0 && curpage >= pageTotal) {
+                // The last page reported by the server is already shown: no request, the
+                // counter stays, and the footer is released on the next frame.
+                showNoMore();
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
             // Incremented before the request; the callback undoes it if the load fails.
             curpage++;
-            getarticlelist(false,curpage);
+            getarticlelist(false, false, curpage);
         }
     };
 }
